The controller declares a loading-status enum with INIT, LOADING and LOADED, but nothing ever sets or reports it. A screen hosting one of these browser controllers cannot tell whether the web login is still running, has finished, or has not started. It also cannot react when that changes, for example to show or hide a progress indicator. The controller should keep track of where it is in the login-and-load sequence. It should let callers read that state and register to be told whenever it changes. Existing subclasses must keep working without modification.

The controller already owns the sequence that decides when a page may load. checkLoginAndLoad asks AuthUserUtil whether the user is signed in. If so, it starts a NateWebLoginTask with the controller as its callback, and the hook onLoginCompleted runs only once onCompletedNateWebLogin comes back. If not, it calls onLoginCompleted straight away. So the controller is the one place that knows whether a login round is in flight. Yet it keeps no record of that, and the public LoadingStatus enum with INIT, LOADING and LOADED sits there unused.

That leaves the hosting screen blind. HomeViewController calls checkLoginAndLoad, and then there is a gap, possibly noticeable on a slow network. In that gap the web login task runs and nothing outside the controller can observe it. The only signal that the gap has ended is the abstract onLoginCompleted hook. Only a subclass can see that hook, and each subclass already uses it to start its own page load. Wiring a spinner into each of HomeViewController, PannBrowserViewController and BookmarkBrowserController separately would spread the same bookkeeping across three classes. The base class sees every transition, so it should do the bookkeeping.

The plan is to give the base class a private loadingStatus field that starts at INIT. It also gets a private listener field that starts as null. A public getter returns the status, and a convenience isLoading returns true only while the status is LOADING. A public setter registers a single listener. The listener is a small public interface nested next to LoadingStatus, with one method that receives the new status. Nesting it in the controller follows how the enum is already nested. It also keeps the file self-contained; the controller already implements two nested callback interfaces from sibling classes.

All transitions go through one private helper, setLoadingStatus. The helper returns early when the status is unchanged. Otherwise it stores the new value and notifies the listener if one is registered. The early return matters for repeated calls. If checkLoginAndLoad is called twice while a login is still running, the second call moves LOADING to LOADING. The listener should not be told twice that loading started.

The transitions themselves are few. In checkLoginAndLoad, the signed-in branch sets LOADING just before it creates and executes the NateWebLoginTask. The other branch sets LOADED just before it calls onLoginCompleted. In onCompletedNateWebLogin, the status becomes LOADED before the subclass hook runs. Because of that order, a subclass that reads getLoadingStatus inside its onLoginCompleted sees LOADED. It also means the listener hears about the finished login before the subclass starts its own page load. I prefer that order. The hosting screen can drop its login indicator, and whatever the subclass does next happens after that.

Here is one example. A user who is not signed in reaches checkLoginAndLoad. Today isLogined returns false, onLoginCompleted runs, and nothing is recorded. With the new lines, the status goes from INIT straight to LOADED. A registered listener is called exactly once, with LOADED, and then onLoginCompleted runs as before. The listener never sees LOADING in that path. That is accurate, because no login work happens there.

A second example is a signed-in user. Today the task is executed and nothing is observable until onCompletedNateWebLogin calls onLoginCompleted. With the change, the listener receives LOADING at the moment the task is started and isLoading returns true. When onCompletedNateWebLogin arrives, the listener receives LOADED, isLoading turns false, and only then does onLoginCompleted run. If the screen calls checkLoginAndLoad again later, for example on returning to it, the status goes from LOADED to LOADING and back to LOADED. The listener receives both changes again.

I considered going further and making checkLoginAndLoad ignore calls while the status is LOADING. That would stop duplicate login tasks. But the controller only learns that a login ended through onCompletedNateWebLogin. If the task or App never calls back, for instance after a failure the controller is not told about, the status would stay at LOADING. Every later checkLoginAndLoad would then be swallowed and the page would never load again. Today a second call at least retries. That would be a behaviour change callers did not ask for. So this change only records and reports the state and leaves the call flow exactly as it is. Callers that want to avoid overlapping requests can check isLoading themselves.

The controller also reaches App through executeNateWebLogin, passing itself as the callback. I leave that method alone. The task calls it as part of the login round, and the status is already LOADING by then. Completion still returns through onCompletedNateWebLogin, which is where the status moves on. reloadPage and bindWebView also stay as they are. Pull-to-refresh reloads go through the subclass refreshPage, not through the login sequence. Reporting them as login loading would blur what the status means.

One concern is field initialisation order. The base constructor calls createRefreshHandle before subclass field initialisers run. The new fields live in the base class and are plain initialisers, so they are assigned before the base constructor body runs. loadingStatus is therefore already INIT when createRefreshHandle executes. A subclass that asks for the status from inside createRefreshHandle gets INIT rather than null.

Threading is worth a note. The listener is called on whatever thread reaches the transition. checkLoginAndLoad is probably called from the UI thread. onCompletedNateWebLogin probably arrives on the UI thread too, since App's web login flow runs against a Context and the subclasses load web views from onLoginCompleted. That still has to be checked for App's callback. I will document that the listener fires on the thread that drives the controller, rather than posting to a handler the file does not have.

Passing null to the listener setter simply unregisters it, which the null check in setLoadingStatus already covers. I do not notify a newly registered listener of the current status. A caller that registers late can read getLoadingStatus once, which keeps the contract simple: the listener hears changes, not state.

The header comment describes checkLoginAndLoad as running the task or going straight to onLoginCompleted. It should now also say that the controller records the state and reports transitions. Otherwise the class description no longer covers what the class does. The comments inside checkLoginAndLoad and onCompletedNateWebLogin need the same small additions.

A test should pin down several things. First, a fresh controller reports INIT. With a stubbed signed-out AuthUserUtil, checkLoginAndLoad produces exactly one listener call, with LOADED, before onLoginCompleted. With a signed-in stub, the listener gets LOADING and isLoading is true until onCompletedNateWebLogin is invoked, after which the listener gets LOADED before onLoginCompleted runs. Two checkLoginAndLoad calls while LOADING should notify only once. Finally, subclasses that never touch the new methods should compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * turns login and menu callbacks into subclass hooks. The constructor builds the menu helper with
  * this controller as its callback, then asks the subclass for the refresh handle. bindWebView must
  * be called afterwards to attach that handle. checkLoginAndLoad runs a NateWebLoginTask for
- * signed-in users and goes straight to onLoginCompleted for everyone else.
+ * signed-in users and goes straight to onLoginCompleted for everyone else. The controller records
+ * where it is in that sequence as a LoadingStatus, which callers can read and, through a listener,
+ * be told about whenever it changes.
  */
 package com.drabenia.browser.natebrowser;
 
@@ -22,6 +24,8 @@
 	private Context context = null;
 	private WebContextMenu contextMenuHelper = null;
 	private PullToRefresh pullToRefresh = null;
+	private LoadingStatus loadingStatus = LoadingStatus.INIT;
+	private OnLoadingStatusChangedListener loadingStatusListener = null;
 
 	public BrowserViewController(Context context)
 	{
@@ -78,10 +82,44 @@
 	protected abstract PullToRefresh createRefreshHandle(Activity activity, PullToRefresh pullToRefresh);
 
 
+	/**
+	 * INIT until checkLoginAndLoad is first called, LOADING while a web login task is running,
+	 * LOADED once the login is finished or was not needed.
+	 */
 	public enum LoadingStatus
 	{
 		INIT, LOADING, LOADED
 	};
+
+	/**
+	 * Told about every change of the loading status, on the thread that drives the controller.
+	 */
+	public interface OnLoadingStatusChangedListener
+	{
+		void onLoadingStatusChanged(LoadingStatus aStatus);
+	}
+
+	/**
+	 * Registers the listener for loading status changes. Passing null unregisters it.
+	 * @param aListener
+	 */
+	public void setOnLoadingStatusChangedListener(OnLoadingStatusChangedListener aListener)
+	{
+		loadingStatusListener = aListener;
+	}
+
+	public LoadingStatus getLoadingStatus()
+	{
+		return loadingStatus;
+	}
+
+	/**
+	 * @return true only while a web login task started by checkLoginAndLoad is running.
+	 */
+	public boolean isLoading()
+	{
+		return loadingStatus == LoadingStatus.LOADING;
+	}
 
 	@Override
 	public void executeNateWebLogin()
@@ -94,6 +132,9 @@
 	@Override
 	public void onCompletedNateWebLogin()
 	{
+		// The status is LOADED before the subclass hook runs, so the hook and the listener both
+		// see the finished login.
+		setLoadingStatus(LoadingStatus.LOADED);
 		onLoginCompleted();
 	}
 
@@ -116,12 +157,15 @@
 	public void checkLoginAndLoad()
 	{
 		// Signed-in users get a web login task first and reach onLoginCompleted through its
-		// callback. Everyone else reaches it directly.
+		// callback. Everyone else reaches it directly. The status is LOADING while the task runs
+		// and LOADED once onLoginCompleted is about to run.
 		boolean loggedIn = AuthUserUtil.getInstance(context).isLogined();
 
 		if (loggedIn) {
+			setLoadingStatus(LoadingStatus.LOADING);
 			new NateWebLoginTask(context, this).execute(new Void[0]);
 		} else {
+			setLoadingStatus(LoadingStatus.LOADED);
 			onLoginCompleted();
 		}
 	}
@@ -134,4 +178,19 @@
 		if(pullToRefresh != null)
 			pullToRefresh.setWebView(webview);
 	}
+
+	/**
+	 * Stores the new status and tells the listener, unless the status is unchanged.
+	 * @param aStatus
+	 */
+	private void setLoadingStatus(LoadingStatus aStatus)
+	{
+		if (loadingStatus == aStatus)
+			return;
+
+		loadingStatus = aStatus;
+
+		if (loadingStatusListener != null)
+			loadingStatusListener.onLoadingStatusChanged(aStatus);
+	}
 }
